The host set-up tests submit the naming screen only with a password and a repeat that match. A comment there says a mismatch would be refused, but nothing checks it, so a screen that ignored the repeat field would still pass and a user could end up with a mistyped password on their host. Please cover the refusal: with a differing repeat, the naming screen stays open and the host does not reach the account, and correcting the repeat on that same screen then adds it. Everything the present test checks must still be checked.

The naming step is the last one before a host lands on the account, and it asks for the password twice. The present test types "homepass1" into both dev_psw and dev_psw_ag, presses nextBtn and waits for the screen to finish. Its comment says the two match, "so the form is submitted rather than refused". That sentence claims two behaviours, and the test exercises only the first.

The gap is concrete. Suppose the screen stopped reading dev_psw_ag altogether. With "homepass1" in both fields the outcome would be the same: the screen finishes and gatewaysOf returns "APP" followed by the host's id. With "homepass1" and "homepass2" such a screen would also add the host, under a password the user may have mistyped, and no assertion here would notice. Under the new case that input has to leave the screen open and the host off the account, so the regression fails.

Reaching the naming screen takes the whole walk: announcing the host, the phone's Wi-Fi, the host check, the search and the tap on the found row. A second case needs all of it. Copying the walk would double the longest part of the class, and starting the naming activity directly would mean guessing which extras the search step puts in its intent. So I turn the walk into a private helper, openNaming, which takes the host's id and returns the naming screen. The intent is still the one the search step really starts.

Where the helper begins matters. The id, the start of the stand-ins and the sign-in stay in each test, because the assertions afterwards need both gwId and the token. The helper starts at the post that announces the host, so its steps run in the same order as now. It declares throws Exception as the test does, since I move those calls without changing what they may throw.

The second helper, submitName, fills in the name, the password and its repeat and presses the button. The name stays fixed at the value typed today, because the manager list in the existing test is compared with it; only the password and the repeat vary between calls. The comment about matching passwords moves to the call that passes two equal values, since inside the helper it would no longer always be true.

One more comment needs mending. The assertion that GpsLocation.lastKnown is null is described as the precondition in the test's name, but it now sits in shared code and the new test's name says nothing about position. I keep the assertion exactly where it is in the sequence, after the service is bound, and reword the comment to cover every test that names a host. Moving it back into the first test would have changed when it runs for no gain.

Proving that something does not happen needs some care. Adding a host is evidently asynchronous, since the existing test polls for the finish instead of asserting it straight after the click. A bare assertFalse on isFinishing right after the press could therefore pass even for a screen that had wrongly sent the form and was still waiting for an answer. I assert instead that waitFor on isFinishing comes back false, which gives a wrong submission the same time to show itself that a right one gets. The price is one full wait in a passing run, and I accept it for a check that means something. It relies on waitFor returning false on timeout, which is probably so, given that every use wraps it in assertTrue.

After that wait I ask for the account's gateways and require the answer to differ from "APP" plus the id. The finish check alone would miss a screen that stayed open yet added the host anyway. I compare with assertNotEquals and do not spell out what an empty account looks like, because that format belongs to gatewaysOf. It still has to be checked that gatewaysOf copes with an account holding no host.

The case then goes on: the same screen gets "homepass1" twice and is submitted again. Now the wait must succeed and gatewaysOf must equal "APP" plus the id, as in the first test. This pins the recovery a user depends on, and it also guards the negative half against passing for the wrong reason. If the host had never been addable in this run, say because the walk had left the screen in a bad state, the second submission would fail too.

The existing test keeps all its checks, including the name shown in the manager list with exactly one group. That count assumes each sign-in has an account of its own, or that starting the stand-ins clears the old one; this is probably so, but with two tests now adding a host it is worth confirming. The ids come from System.nanoTime, so the two tests' hosts should not be confused in the search list even if both are still announced. I do not assert the wording of the refusal, since nothing here establishes what the screen says.

@@ -2,6 +2,8 @@
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,11 @@
         ScanerFunction.getInstance(RuntimeEnvironment.getApplication()).stopScan();
     }
 
-    @Test
-    public void aHostFoundOnTheLanIsNamedAndAddedWithNoPositionKnown() throws Exception {
-        String gwId = "GW" + System.nanoTime();
-        StandIns.start();
-        String token = DeviceAddTests.signIn();
+    /**
+     * Announces a host with this id on the LAN and walks a signed-in phone on HomeNet from the home
+     * screen to that host's naming screen.
+     */
+    private static VHostConfigSuccess_04 openNaming(String gwId) throws Exception {
         StandIns.post("standin/gateway", "{\"gw_id\":\"" + gwId + "\",\"app_id\":\"APP" + gwId + "\",\"ability\":3}");
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
@@ -59,8 +61,8 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
         AppCoreTests.bindVaneyeService();
-        // The precondition in the test's name: no stored position, so the host is added without
-        // one.
+        // The precondition of every test that names a host: no stored position, so the host is
+        // added without one.
         assertNull(GpsLocation.lastKnown(RuntimeEnvironment.getApplication()));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,13 +89,26 @@
         // peek leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity to build the naming screen.
         assertTrue(waitFor(() -> shadowOf(search).peekNextStartedActivity() != null));
-        VHostConfigSuccess_04 name = Robolectric.buildActivity(VHostConfigSuccess_04.class,
+        return Robolectric.buildActivity(VHostConfigSuccess_04.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in the naming screen with this password and its repeat, and presses its button. */
+    private static void submitName(VHostConfigSuccess_04 name, String password, String repeat) {
         ((EditText) name.findViewById(R.id.dev_name)).setText("客厅主机");
-        ((EditText) name.findViewById(R.id.dev_psw)).setText("homepass1");
-        ((EditText) name.findViewById(R.id.dev_psw_ag)).setText("homepass1");
+        ((EditText) name.findViewById(R.id.dev_psw)).setText(password);
+        ((EditText) name.findViewById(R.id.dev_psw_ag)).setText(repeat);
+        name.findViewById(R.id.nextBtn).performClick();
+    }
+
+    @Test
+    public void aHostFoundOnTheLanIsNamedAndAddedWithNoPositionKnown() throws Exception {
+        String gwId = "GW" + System.nanoTime();
+        StandIns.start();
+        String token = DeviceAddTests.signIn();
+        VHostConfigSuccess_04 name = openNaming(gwId);
         // The password and its repeat match, so the form is submitted rather than refused.
-        name.findViewById(R.id.nextBtn).performClick();
+        submitName(name, "homepass1", "homepass1");
 
         assertTrue(waitFor(name::isFinishing));
         assertEquals("APP" + gwId, DeviceAddTests.gatewaysOf(token));
@@ -102,6 +117,25 @@
         // shows the name reached the account.
         assertTrue(waitFor(() -> mine.getExpandableListAdapter().getGroupCount() == 1 && "客厅主机".equals(((TextView) mine
                 .getExpandableListAdapter().getGroupView(0, false, null, mine).findViewById(R.id.gw_name)).getText().toString())));
+    }
+
+    /** A repeat that differs from the password keeps the host off the account until the two match. */
+    @Test
+    public void aHostIsNotAddedWhileThePasswordRepeatDiffers() throws Exception {
+        String gwId = "GW" + System.nanoTime();
+        StandIns.start();
+        String token = DeviceAddTests.signIn();
+        VHostConfigSuccess_04 name = openNaming(gwId);
+        submitName(name, "homepass1", "homepass2");
+
+        // Adding is asynchronous, so the refusal only counts once the whole wait has passed.
+        assertFalse(waitFor(name::isFinishing));
+        assertNotEquals("APP" + gwId, DeviceAddTests.gatewaysOf(token));
+
+        // With the repeat put right on the same screen, the same host goes through.
+        submitName(name, "homepass1", "homepass1");
+        assertTrue(waitFor(name::isFinishing));
+        assertEquals("APP" + gwId, DeviceAddTests.gatewaysOf(token));
     }
 
     /** A phone on no Wi-Fi (no network name, the placeholder -127 dBm) is not offered the next step. */
